Silken Breath trusts whatever spell level it is given. A level below 1 gives a slowness shorter than the promised 3 seconds, because the slowness length is worked out as 40 + level × 20 ticks. A level above the configured cap scales damage and slowness past what the spell is meant to give. A spell power that comes out negative or as NaN is passed straight into the projectile as damage.

Out-of-range levels should cast and display as the nearest valid level. Damage should never drop below the base 2. The tooltip should match what a cast really does.

Today `onCast` passes the incoming `spellLevel` straight into `getDamage` and `getWebTicks`, and `getUniqueInfo` does the same for the tooltip. Neither helper checks its input. `getWebTicks` is plain arithmetic, 40 + spellLevel × 20. `getDamage` is 2 plus whatever `getSpellPower` returns for that level and caster. Both rest on the assumption, stated only in their comments, that the level runs from 1 to the configured max of 5.

That assumption can fail. A level of 0 or below can come from empty or damaged item data. A level above the cap can come from an item made before a server lowered the max level. For level 0 the present code gives 40 ticks of slowness, 2 seconds, although the Javadoc promises 3 seconds at the lowest level. The damage there is probably 2 as well, since the power from `baseSpellPower` 1 and `spellPowerPerLevel` 1 is likely 0 at level 0. For level 7 it gives 180 ticks and, with neutral modifiers, probably 9 damage, well past the 7 that the Javadoc names as the top.

The second gap is spell power itself. `getSpellPower` folds in the caster's attributes. If gear or effects from other mods push the modifier below zero, or leave it as NaN, `getDamage` hands that number to the `SilkenBreathProjectile` constructor unchanged. A negative amount on a hit is at best meaningless and may even act as healing. NaN is worse. The note that damage starts at 2 is only true while power stays at zero or above.

I want one small private helper that brings a level into the range 1 to `getMaxLevel()`. It gets called once at each entry point: `onCast` and `getUniqueInfo`. The private helpers then keep their simple formulas and can assume a valid level. I note that in the `getWebTicks` Javadoc so the 3-second minimum stays true.

I take the upper bound from `getMaxLevel()` and not from the literal 5. That is probably the method on the Iron's spell base class that reads the server's spell config. A server that changes the cap should have its setting honoured and not overruled by a number baked into this class. The helper also guards against a configured max below 1, by flooring it at 1 before the `Math.min`, so the result is always at least 1.

I considered clamping inside `getDamage` and `getWebTicks` themselves. That would clamp twice per cast for no gain, and it would hide the rule from the two places where a level actually enters the class. I also considered rejecting a bad level with an exception. But `onCast` runs at the end of a long cast, when the mana has probably already been spent, so failing there would punish the player for bad item data. Casting at the nearest valid level is the forgiving choice.

For spell power, `getDamage` reads the value into a local and treats anything that is not finite, or is below 0, as 0. It uses `Float.isFinite` from the standard library. I deliberately do not write `Math.max(0, power)` alone, because `Math.max` with NaN returns NaN and the guard would miss exactly the case that matters. I extend the Javadoc to say that such spell power counts as 0 and damage never falls below 2.

`super.onCast` still receives the original `spellLevel`. The base class probably uses it for its own bookkeeping, and changing what it sees is not part of this task. Only the values fed to the projectile and to the tooltip change. `getRange` depends on neither level nor power, so the range line stays at the projectile's SPEED × LIFE, which SpellTest expects to be 12. The registration in the spells init class keeps calling the no-argument constructor, which is untouched.

Two examples pin down the behaviour. With neutral modifiers, a cast at level 0 now spawns a projectile with 3 damage and 60 ticks, the same as level 1, where before it was probably 2 damage and 40 ticks. A cast at level 7 on a server with the default cap now gives 7 damage and 140 ticks, where before it was probably 9 damage and 180 ticks. Level 2 is unchanged at 4 damage and 80 ticks, so the existing expectation of a zombie dropping from 10 to 6 health still holds.

A test should check those cases through `getUniqueInfo`, since the tooltip now clamps in the same way. The checks are: levels 0 and -3 both show the level-1 damage and "3s"; a level above the cap shows the cap's values; level 2 still reads 4 damage and 4 seconds. If the test setup allows an attribute modifier that drives spell power negative, it should also check that the damage line reads 2 and not a smaller or negative number.

@@ -47,6 +47,16 @@
         this.castTime = 10;
         this.baseManaCost = 30;
     }
+    /**
+     * Brings a spell level into the range this spell supports, from 1 up to the configured max
+     * level. Levels below 1 can come from empty or broken item data, and levels above the cap from
+     * items made before the cap was lowered; both would otherwise scale damage and slowness past
+     * what the spell is meant to give.
+     */
+    private int clampLevel(int spellLevel) {
+        int maxLevel = Math.max(1, getMaxLevel());
+        return Math.max(1, Math.min(maxLevel, spellLevel));
+    }
     @Override
     public CastType getCastType() {
         return CastType.LONG;
@@ -75,21 +85,31 @@
     }
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Damage and slowness length are worked out once here and passed as plain numbers into the
-        // projectile's constructor.
-        world.m_7967_(new SilkenBreathProjectile(world, caster, getDamage(spellLevel, caster), getWebTicks(spellLevel)));
+        // The level is clamped first, so a level outside 1..max casts as the nearest valid level.
+        // Damage and slowness length are then worked out once here and passed as plain numbers into
+        // the projectile's constructor.
+        int level = clampLevel(spellLevel);
+        world.m_7967_(new SilkenBreathProjectile(world, caster, getDamage(level, caster), getWebTicks(level)));
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
     /**
-     * Spell power 1 gives 3 damage, 5 gives 7.
+     * Spell power 1 gives 3 damage, 5 gives 7. Spell power below 0 or not a finite number counts
+     * as 0, so the damage never falls below 2.
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         // Level 2 gives 4. SpellTest expects the zombie four blocks ahead to drop from 10 to 6
         // health within 16 ticks.
-        return 2 + getSpellPower(spellLevel, caster);
+        float power = getSpellPower(spellLevel, caster);
+        if (!Float.isFinite(power) || power < 0) {
+            // Attribute modifiers from gear or effects can push spell power below zero or leave it
+            // as NaN; either would otherwise reach the projectile's hit unchanged.
+            power = 0;
+        }
+        return 2 + power;
     }
     /**
-     * Slowness length: 3 seconds at level 1, one more second per level.
+     * Slowness length: 3 seconds at level 1, one more second per level. Expects a level already
+     * passed through clampLevel, so the shortest length is 3 seconds.
      */
     private int getWebTicks(int spellLevel) {
         // In ticks, level 1 gives 60, level 2 gives 80 (shown as 4s) and level 5 gives 140.
@@ -103,10 +123,12 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Lines are the damage with one decimal, the slowness length in seconds, the range, and
-        // the § line that Game.info drops.
+        // the § line that Game.info drops. The level is clamped the same way as in onCast, so the
+        // tooltip shows what a cast would really do.
+        int level = clampLevel(spellLevel);
         return List.of(
-                Component.m_237110_("ui.ias_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.ias_spellbooks.duration", Utils.timeFromTicks(getWebTicks(spellLevel), 1)),
+                Component.m_237110_("ui.ias_spellbooks.damage", Utils.stringTruncation(getDamage(level, caster), 1)),
+                Component.m_237110_("ui.ias_spellbooks.duration", Utils.timeFromTicks(getWebTicks(level), 1)),
                 Component.m_237110_("ui.ias_spellbooks.range", getRange()),
                 Component.m_237113_("§9Illage and Spell-age"));
     }
